When the server ends a WebSocket connection, the channel gives no way to learn why. A peer close with an error code, such as a server-side failure, reaches the pipeline as a plain channel-inactive, exactly like an orderly shutdown, so handlers cannot decide whether to report an error or reconnect. Nothing acts when the peer starts closing either, so the channel keeps reporting itself active. The channel should record how each connection ended (code, reason, who ended it), expose that to callers, report abnormal peer closes as connection errors, and stop counting as active once closing has begun.

Today the OkHttp listener handles the end of a connection in three separate ways. onClosing only logs the code and reason the peer sent. onClosed logs and then calls close() on the channel, whatever code arrived. onFailure logs, wraps the throwable in a ConnectionException tagged with the WEBSOCKET address type, fires it through the pipeline and closes. So failures are reported as exceptions, but a close frame carrying an error status is dropped after logging. A server that closes with 1011 looks the same to the pipeline as one that closes with 1000.

The second gap is timing. When the peer sends its close frame, onClosing runs and the channel does nothing. OkHttp normally invokes onClosed only after both sides have exchanged close frames, so the local side probably does not answer until something else closes it. Meanwhile isActive() returns connection.isConnected(), which is very likely still true, so pipeline handlers may keep writing to a socket the peer has already finished with.

What I want is for the channel itself to own a small record of how the connection ended. I will add a nested public type, CloseStatus, that holds the code, the reason and whether the peer ended the connection, plus an isClean() test. A close this side started is clean. So is a peer close with 1000 (normal) or 1001 (going away). Any other peer code is not clean, and neither is a transport failure, which I record under 1006. That value is the code RFC 6455 reserves for "closed without a close frame", and it is never sent on the wire. A local close that records no peer code gets -1. I expose these codes as public constants so callers can compare against them, and I add getCloseStatus(), which returns null while the connection is still running.

The status is stored in a volatile field and set through a synchronized recordCloseStatus that only succeeds once. That matters because the end of a connection usually produces more than one callback. A peer close gives onClosing and later onClosed. A local close runs doClose, and OkHttp may then deliver onClosed or even onFailure. The first event to get there decides what the status says, and the boolean result tells the caller whether it was the one that set it. I only fire an exception for a peer close when this call recorded the status, so one abnormal end gives one report.

Peer closes go through one helper, handlePeerClose, which both onClosing and onClosed call. It records the status as remote. If the status is not clean, it fires a ConnectionException with the WEBSOCKET address type, the text "Closed by peer: <code> <reason>", and an IOException cause naming the code, so handlers that already inspect ConnectionException for failures see abnormal closes the same way. Then it calls close(), but only when closeFuture is not yet done. Calling close() from onClosing makes this side answer the peer's close right away. That goes through the pipeline and then doClose, which closes the connection. The OkHttp close and cancel calls do not block, so this should be safe on the reader thread, though it still has to be checked that the connection's close is non-blocking too.

The closeFuture check in handlePeerClose is deliberate. At present onClosed always calls close(), and after a local close that reaches doClose only to log "doClose when closeFuture isDone". With onClosing also closing now, every orderly peer close would hit that path once, so skipping close() once closeFuture is done removes a close request that does nothing. doClose keeps its own guard, so a race between two threads still ends safely in the guard as it does today.

I considered adding a separate close callback to the open listener, but that interface lives elsewhere and other code implements it, so I keep it as it is. I also considered firing a dedicated user event instead of an exception. The pipeline already reports failures through fireExceptionCaught with ConnectionException, though, and an abnormal close code is a failure from the client's point of view. Reusing that path means existing error handling picks it up without new wiring.

handleFailure records a remote status with code 1006 and the throwable's string form as the reason, then fires the same exception and closes exactly as before. The message text "Response: %s" does not change. Recording here means a later onClosed cannot mark a failed connection as a clean close.

doClose records a local status with -1 and "closed locally" right after its isDone guard and before it closes the connection. If the peer or a failure already recorded a status, this call does nothing, so a close triggered by the peer still reports as remote. The wasActive logic and the posted channel-inactive stay as they are, since they depend on connection.isOpen() and not on the status.

isActive() now also requires that no close status has been recorded. Once the peer has begun closing, or a failure or local close has started, the channel no longer reports itself active. handleReadException checks isActive() before closing on an IOException. With the new rule it skips that close when a close is already under way, which is the right outcome because doClose is already coming. The test that closes the channel and then asserts the channel is not active still holds, and it now holds even before the connection state itself changes.

Two examples. Suppose the server sends close code 1011 with reason "internal error". Today onClosing logs it, and onClosed calls close(), so handlers see channel-inactive and nothing else. With the change, onClosing records CloseStatus(1011, "internal error", remote), isClean() is false, exceptionCaught receives a ConnectionException saying "Closed by peer: 1011 internal error", and close() runs. When onClosed arrives, recording fails and closeFuture is done, so nothing more happens. Now suppose the server sends 1000 "bye". The status is recorded as clean, no exception is fired, and the channel closes from onClosing instead of waiting for onClosed.

For a local close, channel.close() leads to doClose, which records (-1, "closed locally", local). isClean() is true, and isActive() becomes false at once. A later onClosed from OkHttp records nothing and does not call close() again.

Tests should cover these cases. A server that closes with 1011 should produce exactly one ConnectionException in exceptionCaught, and getCloseStatus() should then report code 1011, remote true, not clean. A close with 1000 should produce no exception and a clean remote status. A local close should give a clean local status with -1, even if the server later acknowledges it. A dropped connection should give 1006 and a non-clean status. The test should also check that isActive() is false as soon as onClosing has run, not only after onClosed.

I also update the class header comment and the onClosed comment, since both would otherwise describe the old behaviour.

@@ -6,6 +6,11 @@
  * failure fires a ConnectionException and then closes. Writes and close requests go through the
  * pipeline, and doClose tears down the connection, completes closeFuture and posts
  * channel-inactive to the event loop.
+ *
+ * The channel also records how the connection ended as a CloseStatus: the close code and reason
+ * the peer sent, a transport failure, or a local close, whichever comes first. A peer close with
+ * a code other than normal or going-away is reported to the pipeline as a ConnectionException
+ * before the channel closes, so handlers can tell an orderly shutdown from an error.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -49,6 +54,33 @@
      */
     private final OperationFuture closeFuture;
 
+    /**
+     * Close code a peer sends for an orderly close (RFC 6455 section 7.4.1).
+     */
+    public static final int CLOSE_NORMAL = 1000;
+
+    /**
+     * Close code a peer sends when it is going away, for example a server shutting down.
+     */
+    public static final int CLOSE_GOING_AWAY = 1001;
+
+    /**
+     * Code recorded when the connection ended without a close frame, such as a transport
+     * failure; it is never sent on the wire.
+     */
+    public static final int CLOSE_ABNORMAL = 1006;
+
+    /**
+     * Code recorded when this side closed the channel before the peer reported any status.
+     */
+    public static final int CLOSE_NO_STATUS = -1;
+
+    /**
+     * How the connection ended; null while it is still running. The first recorded status wins,
+     * so a later onClosed does not overwrite what onClosing, onFailure or doClose already set.
+     */
+    private volatile CloseStatus closeStatus;
+
     public WebSocketChannel(ChannelConfig channelOption, WebSocketOpenListener listener)
     {
         this.pipeline = new ChannelPipeline(this, channelOption);
@@ -57,12 +89,13 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason)
             {
-                // A close finished by either peer goes through close(), so the pipeline sees the
-                // same path as a local close.
+                // A close finished by the peer goes through close() unless the channel is already
+                // closed, so the pipeline sees the same path as a local close. The status is only
+                // recorded here if onClosing did not already record it.
                 super.onClosed(webSocket, code, reason);
                 NimLog.debug("WebSocketChannel",
                         String.format("onClosed %s %s %s", webSocket, code, reason));
-                WebSocketChannel.this.close();
+                handlePeerClose(code, reason);
             }
 
             @Override
@@ -71,6 +104,9 @@
                 super.onClosing(webSocket, code, reason);
                 NimLog.debug("WebSocketChannel",
                         String.format("onClosing %s %s %s", webSocket, code, reason));
+                // The peer will send nothing more, so the channel records why and answers with
+                // its own close right away instead of waiting for onClosed.
+                handlePeerClose(code, reason);
             }
 
             @Override
@@ -144,7 +180,9 @@
     @Override
     public boolean isActive()
     {
-        return this.connection.isConnected();
+        // Once any close status is recorded the channel is shutting down and no longer active,
+        // even if the underlying connection has not finished closing yet.
+        return this.connection.isConnected() && this.closeStatus == null;
     }
 
     @Override
@@ -170,6 +208,14 @@
     public WebSocketConnection getConnection()
     {
         return this.connection;
+    }
+
+    /**
+     * Returns how the connection ended, or null while it has not ended yet.
+     */
+    public CloseStatus getCloseStatus()
+    {
+        return this.closeStatus;
     }
 
     @Override
@@ -190,6 +236,9 @@
 
     private void handleFailure(Throwable throwable, Response response) {
         NimLog.error("WebSocketChannel", String.format("fail %s %s", throwable, response));
+        // A failure ends the connection without a close frame; it is recorded as abnormal so a
+        // later onClosed cannot make it look like a clean close.
+        recordCloseStatus(CLOSE_ABNORMAL, String.valueOf(throwable), true);
         // The HTTP response text and the cause are wrapped in an exception tagged with the
         // WEBSOCKET address type, so that pipeline handlers can tell which transport failed.
         this.pipeline.fireExceptionCaught(new ConnectionException(LbsAddress.Type.WEBSOCKET
@@ -197,6 +246,41 @@
         close();
     }
 
+    /**
+     * Handles a close code from the peer. The status is recorded if nothing was recorded before,
+     * a non-clean code is reported to the pipeline once, and the channel is closed unless it is
+     * already closed.
+     */
+    private void handlePeerClose(int code, String reason)
+    {
+        if (recordCloseStatus(code, reason, true)) {
+            CloseStatus status = this.closeStatus;
+            if (!status.isClean()) {
+                NimLog.error("WebSocketChannel",
+                        String.format("closed by peer with code %s %s", code, reason));
+                this.pipeline.fireExceptionCaught(new ConnectionException(LbsAddress.Type.WEBSOCKET
+                        , String.format("Closed by peer: %s %s", code, reason)
+                        , new IOException(String.format("WebSocket close code %s", code))));
+            }
+        }
+        if (!this.closeFuture.isDone()) {
+            close();
+        }
+    }
+
+    /**
+     * Records how the connection ended unless a status is already known. Returns true when this
+     * call set the status, so that each end is reported to the pipeline at most once.
+     */
+    private synchronized boolean recordCloseStatus(int code, String reason, boolean remote)
+    {
+        if (this.closeStatus != null) {
+            return false;
+        }
+        this.closeStatus = new CloseStatus(code, reason, remote);
+        return true;
+    }
+
 
     @Override
     public OperationFuture writeAndFlush(Object message)
@@ -211,6 +295,8 @@
             NimLog.error("WebSocketChannel", String.format("doClose when closeFuture isDone %s", future));
             return;
         }
+        // A local close only sets the status when neither the peer nor a failure set it first.
+        recordCloseStatus(CLOSE_NO_STATUS, "closed locally", false);
         // This is captured before closing so that the finally block can tell whether this call
         // took the connection from open to closed.
         boolean wasActive = this.connection.isOpen();
@@ -243,4 +329,57 @@
             close();
         }
     }
+
+    /**
+     * Describes how the WebSocket ended: the close code and reason, whether they came from the
+     * peer, and whether the end counts as clean.
+     */
+    public static final class CloseStatus {
+
+        private final int code;
+
+        private final String reason;
+
+        private final boolean remote;
+
+        private CloseStatus(int code, String reason, boolean remote)
+        {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+
+        /**
+         * The close code, CLOSE_ABNORMAL for a failure, or CLOSE_NO_STATUS for a local close.
+         */
+        public int getCode()
+        {
+            return this.code;
+        }
+
+        public String getReason()
+        {
+            return this.reason;
+        }
+
+        /**
+         * True when the peer or the transport ended the connection, false for a local close.
+         */
+        public boolean isRemote()
+        {
+            return this.remote;
+        }
+
+        /**
+         * A close is clean when this side started it, or when the peer closed with the normal or
+         * going-away code. Failures and any other peer code are not clean.
+         */
+        public boolean isClean()
+        {
+            if (!this.remote) {
+                return true;
+            }
+            return this.code == CLOSE_NORMAL || this.code == CLOSE_GOING_AWAY;
+        }
+    }
 }
